An attribute type can carry several values, but callers can only work comfortably with one of them. Reading stops at the first value, so the later entries of a VIA chain can only be reached by digging through the raw slot array and checking for null. Writing is just as narrow: apart from integers for VIA, setting a value throws away whatever the type already held. Let callers read every value of a type, as bytes or as integers, and append further values to any type. Existing getters, setters and the encoding must behave as they do today.

The class comment says that each slot holds a list so that one type can carry several values, and that parse appends decoded values into the same slots. The storage is therefore multi-valued by design. The methods around it mostly are not: the byte getter returns element 0 of the list, the integer getter decodes element 0, and setBytes builds a fresh one-element list every time it is called. The only setter that ever grows a slot is setInt, and only for VIA.

The gap shows most clearly with VIA itself. Calling setInt with VIA and 1, then with VIA and 511, leaves two values in the slot, and getFirstInt then answers 1. No method hands back the 511. A caller who wants it has to index the values array by ordinal, guard against a null slot, and repeat the shift-and-mask decoding that lives inline in getFirstInt. That is possible because the array is public, but it pushes the slot layout and the number format onto every caller that cares.

On the writing side, setBytes called twice for SNI with two different arrays keeps only the second. That is right for a method named set, and callers may rely on it, so I do not want to alter it. What is missing is a companion that adds instead of replacing. I therefore introduce addBytes and addInt beside the setters, and getAllBytes and getAllInts beside the first-value getters, so the naming tells the reader which behaviour they get.

One alternative is to widen the VIA special case in setInt so that more names accumulate. That would silently change what existing calls do: code that sets EXPIRE twice today ends up with one value and would then end up with two. Another is to pass an append flag to the setters, but a bare boolean at the call site says little, and the reading side would still need its own methods. Separate add methods leave every present call alone.

For reading bytes, I have to choose between returning the slot's own list and returning a new one. Handing out the live list would let a caller change the attributes by accident, and it would be null for an absent type, which brings back the very check I want to remove. So getAllBytes fills a new list and returns it empty when the slot is null. The byte arrays inside are not cloned. That matches getFirstBytes, which also returns the stored array itself, and the method comment says so.

For integers, the decoding loop has to serve both the first value and all values, and I do not want two copies that could drift apart. I move it unchanged into a private bytesToInt and let getFirstInt call that. Every expression stays as it is, including the final cast to int, so the results are identical for any array length. With the bytes 0x01 0xFF, the first byte contributes 0x0100 and the second 0xFF, giving 511 both now and afterwards.

The absent case deserves a thought. getFirstInt returns -1 when there is nothing to read, and that has to stay because callers probably compare against it. In a list no such marker is needed: an empty list already says that there are no values. So getAllInts simply decodes whatever getAllBytes returns. After the two VIA calls above, it gives 1 and 511 in that order, while getFirstInt still gives 1. For a type that was never set, it gives an empty list, while getFirstInt still gives -1.

Appending needs one small piece of logic: create the list when the slot is null, then add. Parsing already contains exactly that as an if and else around a null check, so I put it in a private append that takes the type number and have parsing call it as well. The range check on the type stays in front of the call, so types without a Name are still dropped before any slot is touched. Taking an int rather than a Name suits both sides, since the add methods pass the ordinal and parsing passes the decoded type.

The VIA branch of setInt becomes simpler as a result. Today it tests for VIA and for an existing slot, because a first VIA has to create the list in the other branch. Since append creates the list itself, the test on the slot is no longer needed: a first VIA goes through addInt and ends up as a single 2-byte value, just as it does now, and a later one is appended. The comment there speaks of the first VIA replacing the slot, so it has to be reworded to match. All other names continue to replace.

addInt uses the same ByteUtils.intToBytes call with a width of 2 as setInt, so an appended integer has the same size as one that was set. I leave the width alone, as offering other sizes is a different question. The wire format needs no new rule either: according to the class comment, the slots are serialised in ordinal order and parsing already appends repeated types, so several values of one type are something the format expects. Whether a given peer makes use of a second value for a type other than VIA is probably up to that peer, and whoever starts sending them has to check it.

The class comment lists which methods fill slots, and it would be incomplete once more methods do so. I extend that sentence to cover appending and reading everything back, and leave the rest of the description as it stands.

Tests should pin down both the new behaviour and what must not move. Adding two byte arrays to SNI should return both in insertion order, and a following setBytes should leave only its own value. Two setInt calls on VIA should read back as two integers, and two on EXPIRE as one. An unset type should give empty lists and still -1 from getFirstInt, and clearing a returned list should leave the attributes intact. Finally, a round trip through writeTo and parse with repeated values should preserve their order.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a compact list of typed attributes, each written as a 2-byte header followed
  * by raw value bytes. Values live in an array indexed by the ordinal of Name, and each slot holds
- * a list so one type can carry several values. setBytes and setInt fill slots. writeTo and
+ * a list so one type can carry several values. setBytes and setInt fill slots, addBytes and addInt
+ * append to them, and getAllBytes and getAllInts read every value back. writeTo and
  * encodedLength serialise the slots in ordinal order and agree on size. parse appends decoded
  * values into the same slots.
  */
@@ -74,6 +75,19 @@
     }
 
     /**
+     * Returns every value of the given type in order, or an empty list when there is none. The
+     * list is a new one, but the arrays in it are the stored ones.
+     */
+    public List<byte[]> getAllBytes(Name name) {
+        List<byte[]> all = new ArrayList<byte[]>();
+        List<byte[]> list = values[name.ordinal()];
+        if (list != null) {
+            all.addAll(list);
+        }
+        return all;
+    }
+
+    /**
      * Reads the first value as a big-endian unsigned number, masking each byte so sign extension
      * is dropped: bytes 0x01 0xFF give 0x01FF = 511. Returns -1 when the slot is absent or empty.
      */
@@ -81,15 +95,30 @@
         int i = -1;
         List<byte[]> list = values[name.ordinal()];
         if (list != null && list.size() != 0) {
-            byte[] a = list.get(0);
-            long var = 0;
-            for (int j = 0; j < a.length; j += 1) {
-                int offset = (a.length - 1 - j) * 8;
-                var |= (a[j] << offset) & (0xFFL << offset);
-            }
-            i = (int) var;
+            i = bytesToInt(list.get(0));
         }
         return i;
+    }
+
+    /**
+     * Reads every value of the given type the way getFirstInt reads the first one. Returns an
+     * empty list, not -1, when the slot is absent or empty.
+     */
+    public List<Integer> getAllInts(Name name) {
+        List<Integer> ints = new ArrayList<Integer>();
+        for (byte[] value : getAllBytes(name)) {
+            ints.add(bytesToInt(value));
+        }
+        return ints;
+    }
+
+    private static int bytesToInt(byte[] a) {
+        long var = 0;
+        for (int j = 0; j < a.length; j += 1) {
+            int offset = (a.length - 1 - j) * 8;
+            var |= (a[j] << offset) & (0xFFL << offset);
+        }
+        return (int) var;
     }
 
     public int encodedLength() {
@@ -110,17 +139,34 @@
         values[name.ordinal()] = list;
     }
 
+    // Append a bytes array, keeping the values the type already has
+    public void addBytes(Name name, byte[] val) {
+        append(name.ordinal(), val);
+    }
+
+    private void append(int type, byte[] val) {
+        if (values[type] == null) {
+            values[type] = new ArrayList<byte[]>();
+        }
+        values[type].add(val);
+    }
+
     // Set value to int format,length default 2 byte
     public void setInt(Name name, int val) {
-        // VIA accumulates values once its slot exists. Every other name, and the first VIA,
-        // replaces the slot with a single 2-byte value.
-        if (Name.VIA.equals(name) && values[name.ordinal()] != null) {
-            values[name.ordinal()].add(ByteUtils.intToBytes(val, 2));
+        // VIA always accumulates values. Every other name replaces the slot with a single
+        // 2-byte value.
+        if (Name.VIA.equals(name)) {
+            addInt(name, val);
         } else {
             List<byte[]> list = new ArrayList<byte[]>();
             list.add(ByteUtils.intToBytes(val, 2));
             values[name.ordinal()] = list;
         }
+    }
+
+    // Append a 2-byte int, keeping the values the type already has
+    public void addInt(Name name, int val) {
+        append(name.ordinal(), ByteUtils.intToBytes(val, 2));
     }
 
     /**
@@ -151,13 +197,7 @@
             // Types 14 and 15 have no Name and are dropped, but offset still advances past their
             // data.
             if (ah.type >= 0 && ah.type < values.length) {
-                if (values[ah.type] == null) {
-                    List<byte[]> list = new ArrayList<byte[]>();
-                    list.add(data);
-                    values[ah.type] = list;
-                } else {
-                    values[ah.type].add(data);
-                }
+                append(ah.type, data);
             }
             offset += 2 + ah.length;
 
